On the profile screen, tapping a menu row or the avatar twice in quick succession opens the target screen twice. Each tap goes straight to navigation with nothing in between, so the user ends up with duplicate copies of personal settings, the seal list or the certification form stacked on top of each other and has to back out of each. Taps that come too soon after a handled tap should be ignored, with a sensible default gap. A caller should be able to choose a different gap, or zero to turn the guard off.

Right now onClick switches on v.getId() and every branch either calls fragment.openActivity directly or runs an AccountSession check and then calls it. Nothing records that a tap has just been handled. Android delivers each tap as its own onClick call, and the new activity does not cover the fragment at once. A second tap that lands in that gap therefore goes through the same branch again and starts a second copy of the same screen. For example, two taps on iv_avatar at uptime 10000 ms and 10300 ms, with stored user info present, both reach the PersonnalSettingActivity call, and the user sees that screen twice.

The cause sits in this class and nowhere else. It is the single place where profile taps turn into navigation, and it keeps no state between calls. MineFragment builds one instance of the listener as a field with new MineClickListener(this) and probably sets it on every row. So a timestamp held on the listener covers all rows of one fragment instance. That is the natural home for a guard.

One option is to wrap every fragment.openActivity call in a helper that checks the time before it launches. That would guard only real launches and let no-op taps pass freely. But it means changing about ten call sites. It also means writing a helper whose parameter type has to match openActivity's exactly, and that type is declared in MineFragment, so I would have to guess it. The other option is to check once at the top of onClick, before the switch, and return early when the tap is too soon. That touches one spot and does not care what openActivity accepts. It also covers the snackbar path for a pending certification, so a double tap on rl_certification shows one snackbar rather than two. I take the early return.

I guard across all rows rather than per row. Two different rows tapped within a fraction of a second would also stack two screens, and that is just as unwanted as a repeat on the same row. The drawback is that a tap that ends up doing nothing also starts the window. That happens on the avatar when loadUserInfo returns null, or on certification when the user is logged out. A different row tapped within the next interval is then dropped too. With a gap of well under a second this is barely noticeable, and it keeps the rule simple: every handled tap resets the window.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. The file already imports android.os.Bundle, so SystemClock comes from the same package and needs one more import line. The last handled time starts at -1, and the check requires lastTapTime >= 0. That way the first tap after construction is never dropped, however soon after boot it comes. A dropped tap does not move the reference point. A burst of fast taps therefore still lets one through each interval, rather than locking the user out for as long as they keep tapping.

The default gap is DEFAULT_MIN_TAP_INTERVAL_MS, set to 800 ms. That is long enough to cover a sloppy double tap and the time a new activity takes to appear. It is short enough that a deliberate second tap after coming back from a screen is never affected, since returning takes longer than that. I keep the existing one-argument constructor and have it delegate to a new two-argument one, so the single-argument construction in MineFragment still compiles and now gets the guard with the default gap. The two-argument constructor takes minTapIntervalMs. It rejects a negative value with an IllegalArgumentException, because a negative gap has no sensible meaning.

A gap of zero turns the guard off. Because the clock never goes backwards, now - lastTapTime < 0 is never true, so every tap is handled. This is useful in tests or for a caller that already debounces elsewhere.

Back to the example. With the default of 800 ms, the tap at 10000 is handled and recorded. The tap at 10300 gives a difference of 300, which is less than 800, so onClick returns before the switch and only one PersonnalSettingActivity opens. A later tap at 10500 is dropped too, with a difference of 500, and 10000 stays the reference point. A tap at 10850 gives 850, which is not less than 800, so it is handled and becomes the new reference point. Under the old code all four taps would have opened the screen.

The class header comment describes how taps are routed, so I add a sentence there saying that taps arriving within the interval after a handled one are ignored. The comments inside the branches stay true. The avatar with no user info and the logged-out certification tap still do nothing, and the only new effect is the guard that runs before any branch. I do not touch the "action" extras, the certification status logic, the snackbar or the order of the branches.

lastTapTime is a plain field with no synchronization. onClick always runs on the main thread, so only one thread ever reads or writes it. minTapIntervalMs and the constant are package-private like fragment, so tests in the same package can read them.

A test should pin down several cases. The first tap is always handled. A second tap within the interval opens nothing. A tap at exactly the interval is handled, because the comparison is strictly less than. A dropped tap does not move the reference point. An interval of zero handles every tap, and a negative interval throws. Under Robolectric the shadowed SystemClock can probably be advanced by hand, which makes these timings exact rather than dependent on sleeps. A mock or spy of MineFragment can count openActivity calls.

@@ -2,11 +2,14 @@
  * Routes taps on the profile screen's header and menu rows to the screen each one opens. It uses
  * the owning MineFragment for navigation and for the host activity that session checks need. Each
  * branch is chosen by the tapped view's id, so a row responds only if MineFragment set this
- * listener on it. Some branches first check AccountSession and may open nothing at all.
+ * listener on it. Some branches first check AccountSession and may open nothing at all. A tap that
+ * follows the last handled tap within a short interval is ignored, so a quick double tap cannot open
+ * the same screen twice or stack two screens on top of each other.
  */
 package app.contract.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.AccountSession;
@@ -28,17 +31,41 @@
 class MineClickListener implements View.OnClickListener {
 
     /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on. A tap that
+     * lands sooner after the last handled one is dropped.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
+    /**
      * Owning fragment. It supplies openActivity, the host activity used to load stored user info,
      * and the name view that anchors snackbars.
      */
     final MineFragment fragment;
 
+    /** Shortest gap between handled taps, in milliseconds; zero turns the guard off. */
+    final long minTapIntervalMs;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastTapTime = -1;
+
     MineClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    MineClickListener(MineFragment fragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last handled one too closely is dropped before any routing.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_portrait_name:
             case R.id.iv_avatar:
@@ -98,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this tap comes less than minTapIntervalMs after the last handled tap. A tap
+     * that is let through becomes the new reference point; a dropped tap does not, so a burst of
+     * fast taps still lets one through per interval.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
